The error interceptor treats only status codes 200 to 204 as normal responses. Any other 2xx code, such as 206 Partial Content or 205, goes down the error path and usually ends as a server-error CodeException. An endpoint that legitimately answers with one of these codes therefore looks like a failure to the app. Clients built for such endpoints need a way to say which extra 2xx codes count as success. The existing default behaviour and the current two-argument setup must stay exactly as they are. A nonsensical choice, such as a 4xx code, should be rejected when the interceptor is built.

Today `intercept` returns the response only when `response.isSuccessful()` holds and `response.code()` lies between 200 and 204 inclusive. Everything else falls through to the error handling. That handling reads the body as an `ErrorDto`, lets `ErrorCodeHandler.throwForErrorCode` act on it, then checks 401 or 403, then 572, and finally throws `CodeException(response.code(), context.getString(R.string.server_error))`. The comment above the check already admits the consequence for 206: it passes `isSuccessful()` but fails the range check, so it ends in a `CodeException(206, ...)` unless its body happens to carry a listed code.

The hard-coded window is the cause. OkHttp's `isSuccessful()` already covers the whole 2xx family. The extra `200..204` bound deliberately narrows it, and nothing lets a particular client widen it again. For most of the API the narrow window is probably right, so I do not want to change the default. I want an opt-in list of further 2xx codes that return normally.

I considered simply widening the bound to `<= 299`. That would silently change behaviour for every existing client, since the interceptor is installed through `ApiFactory` with the two-argument constructor. Code that today relies on a 206 or 205 surfacing as a `CodeException` would suddenly receive a response it never expected. I also considered a single boolean for "accept 206". But that covers one code, and the same question arises for 205 or 207. A set of extra codes is barely more work and fits the actual shape of the check.

So the interceptor gets a third constructor argument, a `Set<Integer>` of extra success codes. The existing `ErrorInterceptor(Context, UserPrefs)` delegates to it with `Collections.<Integer>emptySet()`. That way `ApiFactory`'s call compiles unchanged and behaves exactly as before. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The caller then cannot change the accepted codes after construction, which matters because an interceptor is shared by every call on the client.

The codes in the set need validation. A code from 200 to 204 is already accepted, so listing it is pointless. A code outside 2xx would never pass `isSuccessful()` anyway, so it would sit in the set doing nothing and hide a misunderstanding. I reject anything that is null, below 205 or above 299 with an `IllegalArgumentException` at construction time. The mistake then surfaces when the client is built, not as a puzzling `CodeException` at runtime. The message names the offending value.

The decision itself moves into a small private `isAcceptedSuccess(Response)` helper. It returns false when `isSuccessful()` is false. Otherwise it returns true when the code is in `200..204` or is contained in the extra set. Keeping `isSuccessful()` as the first gate preserves the current semantics precisely: the extra set can only widen acceptance within what OkHttp already calls successful. `intercept` calls the helper in place of the inline condition. The rest of the error path, meaning body parsing, `ErrorCodeHandler`, 401/403, 572 and the final `CodeException`, is untouched and keeps its order.

Two comments become false and need mending. The class Javadoc says only a response with a code from 200 to 204 returns normally; it now has to mention the configured extra codes. The comment about 206 has to say it takes the error path unless the caller listed it. The header comment describing the order of checks for failures stays accurate.

Concrete cases. With the two-argument constructor, a 206 response passes `isSuccessful()`, is not in `200..204` and is not in the empty set. It therefore reaches the error path and, with a body carrying no listed code, ends as `CodeException(206, server_error text)`, exactly as today. With the three-argument constructor and the set `{206}`, the same 206 response makes `isAcceptedSuccess` return true, and `intercept` hands it back untouched with its body unread. A 200 behaves identically under both. Constructing with `{404}` or `{204}` throws `IllegalArgumentException` immediately, while `{205, 207}` is accepted.

A test should pin down four things. First, the two-argument constructor still turns 206 into a `CodeException` with code 206. Second, a set containing 206 returns the 206 response, and its body remains readable by the caller. Third, a set containing 206 does not change how a 500 or a 572 is handled. Fourth, out-of-range or null entries are rejected at construction. It is also worth checking that mutating the caller's original set after construction does not affect which codes are accepted.

@@ -23,18 +23,36 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns failed calls into typed exceptions. Only a response that passes isSuccessful() with a code from 200
- * to 204 returns normally.
+ * to 204, or with one of the extra success codes given at construction, returns normally.
  */
 public class ErrorInterceptor implements Interceptor {
     private final Context context;
     private final UserPrefs config;
+    private final Set<Integer> extraSuccessCodes;
 
     public ErrorInterceptor(Context context, UserPrefs config) {
+        this(context, config, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param extraSuccessCodes further 2xx codes, beyond 200 to 204, that return normally instead of
+     *                          taking the error path; each must lie between 205 and 299
+     */
+    public ErrorInterceptor(Context context, UserPrefs config, Set<Integer> extraSuccessCodes) {
+        for (Integer code : extraSuccessCodes) {
+            if (code == null || code < 205 || code > 299) {
+                throw new IllegalArgumentException("Not an extra 2xx success code: " + code);
+            }
+        }
         this.context = context;
         this.config = config;
+        this.extraSuccessCodes = Collections.unmodifiableSet(new HashSet<>(extraSuccessCodes));
     }
 
     @Override
@@ -48,9 +66,10 @@
             }
             throw ex;
         }
-        // A 206 response passes isSuccessful() but fails the range check, so it takes the error
-        // path and ends in CodeException(206, ...) unless its body carries a listed code.
-        if (response.isSuccessful() && response.code() >= 200 && response.code() <= 204) {
+        // A 206 response passes isSuccessful() but fails the range check, so unless the caller
+        // listed it as an extra success code it takes the error path and ends in
+        // CodeException(206, ...) unless its body carries a listed code.
+        if (isAcceptedSuccess(response)) {
             return response;
         }
         ResponseBody responseBody = response.body();
@@ -81,4 +100,12 @@
         }
         throw new CodeException(response.code(), context.getString(R.string.server_error));
     }
+
+    private boolean isAcceptedSuccess(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return (code >= 200 && code <= 204) || extraSuccessCodes.contains(code);
+    }
 }
